The intro editor throws away what the user has typed without warning. Tapping the back control or pressing the system back key closes the screen at once, even when the user has just rewritten most of a 140-character intro and not yet tapped ok. When the server answers with a failure the screen stays open, but one stray back press still loses the text. Leaving should ask for confirmation whenever the field differs from the intro the screen opened with. When nothing was changed, leaving should stay as quick as it is now.

Right now the screen has two ways out besides a successful save. The click handler maps R.id.back straight to finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the EditText. An intro the user has typed but not sent is simply dropped.

The loss matters more than usual on this screen. The intro can be up to 140 characters, and the watcher in initView keeps a remaining-count label current, so people are expected to put real effort into the text. The ok path also has a failure branch. When Getsuccess reads a "msg" other than 1, it shows "修改失败" and keeps the screen open. That failure is exactly the moment a user is likely to back out to try again later, and that press loses the text they just tried to save.

The need is to know whether anything has changed. The screen fills the field from the "into" extra, which InfoActivity supplies from the current intro text. I want to remember what the field held right after that setText and compare against it when the user tries to leave. I read the value back from the field instead of storing the extra directly. If the extra is missing, getString returns null, setText(null) shows an empty field, and reading the field back gives "". The baseline then matches what the user actually sees, and the comparison never has to deal with null.

The comparison itself is plain string equality between the current field text and that baseline. I am not trimming or normalising. getDatae already sends whitespace-only text as-is, so from the server's point of view a trailing space is a real change. The leave check should treat it the same way.

When the text is unchanged, nothing about leaving should change. The back control goes through confirmLeave, which calls finish() at once. For the system back key, I override onBackPressed. It delegates to super.onBackPressed() when there are no edits, so the default behaviour, and whatever NoBarBaseActivity probably layers on it, stays intact. Only when there are edits does it go to the shared confirmation. The back control and the system key then share one rule and one dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they need only two new imports. The messages follow the file's habit of inline Chinese literals, like "请填写您的信息" and "修改成功". The title is "提示" and the message says the intro is not saved and asks whether to give up the change. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" passes a null listener, which just closes the dialog and leaves the user in the field with the text intact.

I considered a simpler route: on leaving, save automatically through getDatae instead of asking. That would turn a back press into a network write the user did not request, and on the failure branch it would still have nowhere to go. Asking keeps the user in control and reuses the existing ok flow for saving. Another option is to put the check inside onClick alone, but then the hardware key would still bypass it. Overriding onBackPressed is what closes that gap.

The success path in Getsuccess does not need to change. It calls finish() itself, which never goes through onBackPressed or the back control, so a successful save never prompts. The result code 22 and the "intro" extra it returns stay exactly as they are. The caller that launches this screen with the "into" extra still gets the same data back and passes the same input in. The failure branch also needs nothing new. It leaves the field and the baseline untouched, so a later back press correctly sees unsaved edits.

One edge case is a back press while a request is in flight. If the text differs, the dialog appears. If the user confirms, the activity finishes and the later Getsuccess runs against a finishing activity, just as it would today after a plain finish(). I leave that alone, because it is not what this change is about. Another edge case is text restored after a configuration change. The baseline is recomputed in initView from the extra, not from the restored field, so a rotated screen with edits still counts as changed. That is the right answer.

Two examples. Suppose the screen opens with "Engineer" and the user types " at the refinery", then taps back. Today finish() runs and the text is gone. With the new code the field reads "Engineer at the refinery", which does not equal the baseline "Engineer", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen. Now suppose the user opens the screen, does not touch the field, and presses the system back key. Today the activity simply closes. With the new code hasUnsavedChanges is false, onBackPressed calls super.onBackPressed(), and the result is identical.

The file header describes what the screen does, so it needs a sentence about the confirmation on leaving. Otherwise it would read as if back always closes immediately. I also give the new baseline field a short comment saying what it is compared against.

A test should pin down several cases. With the field unchanged, tapping R.id.back finishes without a dialog, and so does the system back key. After changing the text, both ways out show a dialog and do not finish until the positive button is pressed. The negative button leaves the activity running with the edited text still in the field. A "msg" of 1 still finishes with result code 22 and no prompt. With no "into" extra, an empty field counts as unchanged.

@@ -4,9 +4,13 @@
  * that keeps the remaining-count label current. A tap on ok runs getDatae, which passes the text
  * to Post with Connector.modifys and type "6". Getsuccess then reads the "msg" value of the JSON
  * it receives and, on 1, hands the text back through the launching intent and closes the screen.
+ * Leaving through the back control or the system back key while the text differs from what the
+ * screen opened with first asks the user to confirm discarding the change.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,11 @@
     TextView counter;
     TextView ok;
     int requestCode=1;
+    /**
+     * Text the field held when the screen opened, compared against the current text to decide
+     * whether leaving would discard an edit.
+     */
+    String originalIntro="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
     {
         intro=(EditText)getView(R.id.intro);
         intro.setText(getIntent().getExtras().getString("into"));
+        // Read back from the field so a missing "into" extra is remembered as the empty text shown.
+        originalIntro=intro.getText().toString();
         back=(RelativeLayout)getView(R.id.back);
         counter=(TextView)getView(R.id.conten);
         // Shows the characters left; for example, a 30-character intro gives "110/140".
@@ -85,10 +96,51 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.back:finish();break;
+            case R.id.back:confirmLeave();break;
             case R.id.ok:getDatae();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. Whitespace counts, since
+     * getDatae sends the text exactly as typed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !intro.getText().toString().equals(originalIntro);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding the text.
+     */
+    public void confirmLeave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     public void getDatae()
     {
